Each numbered clock check can print a line that does not fit the readings it took. After its first reading it reads the clock again for every test, so the less-than test and the equality test may judge different moments, and "Ok, time still moving forward" can appear after a backward step. Each check should reach its result from one pair of readings. Callers should also be able to compare two readings of their own and get the outcome as a value, so all three outcomes can be reproduced. Method names and printed texts stay as they are.

The clock checks all have the same shape. Each one stores System.currentTimeMillis() in t1, then asks whether a new call to the same method is below t1, and if not, whether yet another call equals t1. If neither holds, it prints that time is moving forward. So a run that gets past the first test has read the clock three times, and no single later reading was ever tested for both conditions.

The comment on checkClock1 says this openly: the equality test compares a third reading, not the one used in the less-than test. That describes the code correctly, but it describes a weakness. The final else is only sound as "greater than t1" if both earlier tests looked at the same number. Here it means that the second reading was not below t1 and the third was not equal to t1, which is a looser claim than the printed line makes.

A concrete sequence shows it. Suppose the clock gives 1000, then 1000, then 999 because it is set back at that moment. Under the present lines 1000 < 1000 is false, 999 == 1000 is false, and the method prints "Ok, time still moving forward". No reading in that run was above t1, and the last one was below it. With one pair of readings the check sees 1000 and 1000 and prints "Time stood still!", which is true of that pair. The third value is never read.

The opposite mix-up is possible too. With 1000, 1001, 1000 the present code passes the first test because 1001 is not below 1000, then finds the third reading equal to t1 and prints "Time stood still!", although the clock had moved in between. Taking only the first two values gives 1000 and 1001, and the answer becomes "Ok, time still moving forward". Such sequences are rare, but a check about clock steps exists for exactly these moments.

The smallest repair would be a second local in each of the seven methods, with both tests using it. That fixes the result but leaves seven copies of the same decision, and any later correction has to be made seven times without a slip. The bodies are identical apart from comments, so I prefer to state the decision once and let every numbered method delegate to it. The methods themselves remain, because other code probably calls them by name.

I split the shared part in two. checkClock takes t1 and t2 and prints, while compareReadings only decides how a later number relates to an earlier one. The reason is that the wall clock cannot be steered from a caller: today there is no way to make a check report a backward step on purpose, short of changing the machine's time. A comparison that takes its two numbers as arguments can be exercised with any pair.

For the return value I considered handing back the printed text directly. That would be shorter, but a caller who wants to act on the outcome would then have to compare against English sentences, and rewording one would break that caller. A small enum, ClockMove, with BACKWARD, NONE and FORWARD gives a stable value to branch on, and each constant carries its own line. The three texts then stand in one place instead of seven.

The alternative of passing in some clock object is tempting, since it would let a test count the readings as well. It would bring in another type and an import for a class whose checks need nothing more than two longs. Plain numbers cover the comparison completely, and the method that takes the readings is short enough to verify by eye.

The order of the two readings matters. I keep them as separate statements, t1 first and t2 second, rather than nesting two calls as arguments. Java does evaluate arguments from left to right, but the named locals make the sequence plain. The parameters of compareReadings are called earlier and later for the same reason, because swapping them silently turns a backward step into a forward one.

As for edge values, the comparison uses < and == on the longs and never subtracts them. Subtraction could overflow for extreme inputs: Long.MIN_VALUE and then Long.MAX_VALUE must give FORWARD, whereas the sign of their difference would say the opposite. Negative readings, meaning times before 1970, need no special treatment either. For any pair exactly one of the three branches applies, so the final else now really means greater than.

What a caller of the numbered methods notices is limited. The names, the void return and the three lines of text are the same, and one line is still printed per call. The line may differ from today's when the second and third readings would have straddled a millisecond. With 1000, 1000, 1001 the old code printed the forward message and the new code prints "Time stood still!", so I expect that line to show up somewhat more often on a fast machine. That is the intended correction, not a side effect.

Some comments become false and have to follow. The header claims that no method calls another or reads its arguments, and that each can therefore be changed without touching the rest; the clock checks now depend on shared code, so it has to say so. The comment on checkClock1 about a third reading goes as well. The remark that the wall clock can be set back, with its example of 1000 and 999, is still useful and belongs with the comparison, where that pair now gives BACKWARD.

Tests should pin the comparison with fixed numbers: 1000 and 999 give BACKWARD, 1000 and 1000 give NONE, 1000 and 1001 give FORWARD, and the extreme pair above gives FORWARD. The message of each constant deserves an exact assertion, since those texts must not drift. For the numbered methods a test can only capture standard output and require that exactly one of the three lines appears, because the real clock decides which one.

I make compareReadings static because it depends on nothing but its arguments, and public because comparing one's own readings is half of the point. checkClock stays private, since the seven numbered methods already offer that behaviour and an eighth public name for it would add nothing. Whether anything extends this class and declares a method with one of the new names still has to be checked, though I think it is unlikely.

@@ -1,8 +1,10 @@
 /*
  * Groups standalone helper methods that share no fields and need no call order. Static greeters
  * print a fixed line. Instance methods either return a fresh Date, throw an unchecked exception,
- * compare clock readings and print the result, or run an empty counting loop. No method calls
- * another or reads its arguments, so each can be changed or removed without touching the rest.
+ * compare clock readings and print the result, or run an empty counting loop. The numbered clock
+ * checks share one comparison, which also accepts readings chosen by the caller, so a change to it
+ * reaches all of them. No other method calls another or reads its arguments, so each of the rest
+ * can be changed or removed on its own.
  */
 package cn.lannenia.orange.demo35;
 
@@ -60,20 +62,57 @@
     }
 
     /**
-     * t1 is read once, and each test reads the clock again. The equality test therefore compares a
-     * third reading, not the one used in the less-than test.
+     * How a later clock reading relates to an earlier one. Each value carries the line that the
+     * clock checks print for it.
+     */
+    public enum ClockMove {
+        BACKWARD("Time travelling, woo hoo!"),
+        NONE("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockMove(String message) {
+            this.message = message;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+    }
+
+    /**
+     * Compares two readings in milliseconds, given in the order they were taken. The values are
+     * compared directly and never subtracted, so extreme readings cannot overflow.
+     */
+    public static ClockMove compareReadings(long earlier, long later) {
+        // System.currentTimeMillis follows the wall clock, which can be set back, so this branch
+        // can run. For example, 1000 and a later reading of 999 gives BACKWARD.
+        if (later < earlier) {
+            return ClockMove.BACKWARD;
+        } else if (later == earlier) {
+            return ClockMove.NONE;
+        } else {
+            return ClockMove.FORWARD;
+        }
+    }
+
+    /**
+     * Reads the clock exactly twice and prints the line that fits those two readings. Both are
+     * taken before anything is compared, so every test looks at the same pair.
+     */
+    private static void checkClock() {
+        long t1 = System.currentTimeMillis();
+        long t2 = System.currentTimeMillis();
+        System.out.println(compareReadings(t1, t2).getMessage());
+    }
+
+    /**
+     * The numbered checkClock methods are interchangeable. Each takes its own pair of readings and
+     * prints one line. Use compareReadings to get the outcome as a value instead.
      */
     public void checkClock1() {
-        long t1 = System.currentTimeMillis();
-        // System.currentTimeMillis follows the wall clock, which can be set back, so this branch
-        // can run. For example, t1 = 1000 and a later reading of 999 prints the first message.
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock();
     }
 
     public Date currentDate2() {
@@ -85,25 +124,11 @@
     }
 
     public void checkClock2() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock();
     }
 
     public void checkClock3() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock();
     }
 
     public Date currentDate4() {
@@ -143,47 +168,19 @@
     }
 
     public void checkClock4() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock();
     }
 
     public void checkClock5() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock();
     }
 
     public void checkClock6() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock();
     }
 
     public void checkClock7() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock();
     }
 
     /**
